The icon grid adapter's caching logic is hard to follow. The disk-cache rules (the directory check, the decode path and the background PNG save) are split between the network callback and the lookup method. The lookup method nests the memory, disk and network steps inside one another. The listener sits behind a lazy null check, even though only the constructor ever creates it. The cell-binding code also juggles two variables for one view.

I want the three cache tiers to read as three plain steps, each tier's rules kept in one spot, and the listener reduced to handing results on. Nothing the grid shows, requests or stores should change.

The adapter looks up each icon in three tiers: the shared memory cache keyed by URL, the disk cache under the theme's cin name, and then the network through mImageLoader. Right now the knowledge of the disk tier is split in two. getBitmap guards the read with isInsideDir(sCacheDir, bean.cin) and then decodes sCacheDir+bean.cin. The anonymous onResponse guards the write with isInsideDir(sCacheDir, iconName) and then posts a Runnable to LauncherApp.workerHandler that calls FileCacheUtils.saveBitmapAs. Both repeat the same directory and the same check, so anyone changing where or how icons sit on disk has to find both places.

The listener itself is awkward too. initImageListener wraps its whole body in if(mImageLister == null), but the constructor is its only caller, and it runs once per adapter. The guard never fails, and it pushes the real callback logic down four or five levels of indentation. Inside that, onResponse does everything inline: it looks up the name, puts the bitmap in the cache, decides whether to save, builds the Runnable and calls notifyDataSetChanged. The only part that depends on the ImageLoader callback is pulling the bitmap and the URL out of the ImageResponse.

getBitmap has the shape if not usable, then decode, then if null request, else put. That nesting hides the fact that this is simply memory first, disk second, network last. getView declares imageView as null and then assigns it in both branches. The inflated branch also writes convertView back, so two variables track one view.

My plan is to move the disk tier into two small static helpers next to isInsideDir. readFromDisk(name) returns the decoded bitmap only when the name passes isInsideDir(sCacheDir, name), and null otherwise. writeToDisk(name, bitmap) returns early when the check fails, and otherwise posts the same Runnable with the same saveBitmapAs arguments: PNG, quality 100, into sCacheDir. Both can be static because they touch only sCacheDir, isInsideDir and static utilities.

The per-response work moves into a private instance method, onIconLoaded(url, bitmap). It puts the bitmap in mBitmapLruCache, hands mImageUrlNameMap.get(url) to writeToDisk, and calls notifyDataSetChanged, in that order. That is the order onResponse uses today, so a redraw still cannot run before the memory cache holds the new bitmap. The comment about a URL missing from the map moves with it. That case still gives a null name, isInsideDir still returns false for null, and the bitmap is still kept only in memory.

The listener becomes a private final field, set where it is declared. Its onErrorResponse stays empty, and its onResponse only checks the bitmap for null before delegating. With that, initImageListener and its call in the constructor go away. It is private, so no other class can be calling it. The field name mImageLister stays as it is. Field initializers run before the constructor body, so mBitmapLruCache is still null when the listener is built. That is harmless, because the listener only reads the cache when a response arrives, and that happens after mImageLoader.get is called from getView. I also move the "errors are ignored" remark onto the field, since it describes the listener and not a creation step that no longer exists.

I considered dropping mImageUrlNameMap completely. Every URL is RequestBase.ICON_URL_BASE plus the cin, so the name could be recovered by stripping the prefix. But the map is package-visible, and its current contract, a null name for unknown URLs, is exactly what the comments describe. Changing how names are derived goes beyond simplifying. So getBitmap still records url to cin before each request, and onIconLoaded still reads it back.

getBitmap becomes three early-return steps. It takes name from mThemeInfos[pos].cin and builds url from it the same way as before. If the memory cache value passes BitmapUtils.isUsable, it returns that value. Otherwise it tries readFromDisk(name), and on a non-null result puts it in the cache and returns it. Otherwise it records the name, issues the request and returns null. One corner needs care: today a disk decode that is non-null but fails isUsable is still put into the cache and returned, and getView then clears the cell. My version checks the disk result against null, not isUsable, so that corner behaves the same. The method's existing comment about a pending download returning null, a disk hit being cached, and an unusable cached bitmap counting as a miss stays true without changes.

In getView, I inflate into convertView only when it is null, then cast once into a final imageView. The binding lines stay as they are. I deliberately do not fold setImageDrawable(null) into setImageBitmap with a null argument. On some platform levels setImageBitmap wraps even a null bitmap in a new BitmapDrawable, which is not the same as clearing the drawable. The inflate call keeps the same layout, parent and false attach flag.

Take a concrete case: a theme whose cin is "a.png", with an empty memory cache and no file on disk. Today getBitmap finds nothing usable in memory, isInsideDir(sCacheDir, "a.png") is true, decodeFile returns null, and the map gets ICON_URL_BASE+"a.png" mapped to "a.png". The request goes out and null comes back, so getView clears the view. When the response arrives, the bitmap goes into the cache under that URL, a save of "a.png" into sCacheDir is posted, and the grid is notified. The next getView hits memory. After the change, the memory step falls through, readFromDisk("a.png") passes the check and returns null, and the map entry and request are the same. The response leads to the same put, the same posted save and the same notify.

A second case is a response whose URL was never recorded, for instance one the shared ImageLoader delivers for a request made elsewhere with this listener. Today iconName is null, the put happens, isInsideDir(sCacheDir, null) is false so no save is posted, and the grid is notified. After the change, onIconLoaded does the put, writeToDisk(null, bitmap) returns early, and the notify still happens.

Nothing outside the adapter is affected. The constructor signature is unchanged, so the activity that builds it with the application context, the theme infos and its ImageLoader still compiles and gets the same adapter. getCount, getItem, getItemId, the static sCacheDir and isInsideDir are not changed. The class header comment still describes the flow correctly, so it can stay.

A test should pin down the tier order. With a usable bitmap in the cache under the URL, getView must not touch disk or issue a request. With a cache miss and a decodable file, the decoded bitmap must land in the cache and no request must be made. With both missing, exactly one request must go out, and the map must hold url to cin. For the response path, a test should check that a known URL leads to one saveBitmapAs post with PNG and 100 followed by one notifyDataSetChanged. It should also check that an unknown URL is cached and notified but never posted to the worker handler.

@@ -45,7 +45,23 @@
 	 */
 	HashMap<String,String> mImageUrlNameMap = new HashMap<String, String>();
 	ImageLoader mImageLoader;
-	private ImageListener mImageLister;
+	/**
+	 * Errors are ignored, so the cell stays empty until getView runs again and repeats the request.
+	 */
+	private final ImageListener mImageLister = new ImageListener(){
+
+		@Override
+		public void onErrorResponse(RequestError error) {
+		}
+
+		@Override
+		public void onResponse(ImageResponse response, boolean isImmediate) {
+			Bitmap b = response.getBitmap();
+			if (b != null)
+				onIconLoaded(response.getRequestUrl(), b);
+		}
+
+	};
 	/**
 	 * Static, so it is resolved once when the class is first loaded.
 	 */
@@ -57,7 +73,6 @@
 		mThemeInfos = infos;
 		mImageLoader = imageLoader;
 		mBitmapLruCache = ThemeService.getBitmapLruCache();
-		initImageListener();
 	}
 
 	/**
@@ -79,47 +94,42 @@
 	}
 	
 	/**
-	 * Created only once per adapter; errors are ignored, so the cell stays empty until getView
-	 * runs again and repeats the request.
+	 * Decodes the icon saved under name in the disk cache, or returns null when the name does not
+	 * pass isInsideDir or nothing can be decoded.
 	 */
-	private void initImageListener(){
-	    if(mImageLister == null){
-	    	mImageLister = new ImageListener(){
+	private static Bitmap readFromDisk(String name) {
+		return isInsideDir(sCacheDir, name)
+				? BitmapUtils.decodeFile(sCacheDir+name,true) : null;
+	}
 
-				@Override
-				public void onErrorResponse(RequestError error) {
-				}
+	/**
+	 * Saves the icon as PNG under name in the disk cache on LauncherApp.workerHandler; a name that
+	 * does not pass isInsideDir is not saved.
+	 */
+	private static void writeToDisk(final String name, final Bitmap bitmap) {
+		if (!isInsideDir(sCacheDir, name))
+			return;
+		LauncherApp.workerHandler.post(new Runnable(){
 
-				@Override
-				public void onResponse(ImageResponse response,
-						boolean isImmediate) {
-					Bitmap b = response.getBitmap();
-					if (b != null) {
-						String url = response.getRequestUrl();
-						// A URL missing from the map gives a null name, which isInsideDir rejects,
-						// so that bitmap is kept only in memory.
-						final String iconName = mImageUrlNameMap.get(url);
-						
-						final Bitmap bitmap = b;
-						mBitmapLruCache.put(url, b);
-						//save to diskCache
-						if (isInsideDir(sCacheDir, iconName)) {
-							LauncherApp.workerHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				FileCacheUtils.saveBitmapAs(name, sCacheDir, bitmap, Bitmap.CompressFormat.PNG, 100);
+			}
 
-								@Override
-								public void run() {
-									FileCacheUtils.saveBitmapAs(iconName, sCacheDir, bitmap, Bitmap.CompressFormat.PNG, 100);
-								}
-								
-							});
-						}
-						//notify ui update
-						notifyDataSetChanged();
-					}
-				}
-	    		
-	    	};
-	    }
+		});
+	}
+
+	/**
+	 * Keeps a downloaded icon in memory, saves it to disk under the name recorded for its URL and
+	 * redraws the grid. A URL missing from the map gives a null name, which isInsideDir rejects,
+	 * so that bitmap is kept only in memory.
+	 */
+	private void onIconLoaded(String url, Bitmap bitmap){
+		mBitmapLruCache.put(url, bitmap);
+		//save to diskCache
+		writeToDisk(mImageUrlNameMap.get(url), bitmap);
+		//notify ui update
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -127,22 +137,22 @@
 	 * decoding, and a cached bitmap that fails isUsable counts as a miss.
 	 */
 	private Bitmap getBitmap(int pos){
-		Bitmap bitmap = null;
-		final ZipThemeInfo bean = mThemeInfos[pos];
-		final String url = RequestBase.ICON_URL_BASE+bean.cin;
+		final String name = mThemeInfos[pos].cin;
+		final String url = RequestBase.ICON_URL_BASE+name;
 		//from memoryCache img
-		bitmap = mBitmapLruCache.get(url);
-		if(!BitmapUtils.isUsable(bitmap)){
-			bitmap = isInsideDir(sCacheDir, bean.cin)
-					? BitmapUtils.decodeFile(sCacheDir+bean.cin,true) : null;
-			if(bitmap == null){
-				mImageUrlNameMap.put(url, bean.cin);
-				mImageLoader.get(url,
-						mImageLister);
-			}else
-				mBitmapLruCache.put(url, bitmap);
+		Bitmap bitmap = mBitmapLruCache.get(url);
+		if(BitmapUtils.isUsable(bitmap))
+			return bitmap;
+		//from diskCache img
+		bitmap = readFromDisk(name);
+		if(bitmap != null){
+			mBitmapLruCache.put(url, bitmap);
+			return bitmap;
 		}
-		return bitmap;
+		//from network
+		mImageUrlNameMap.put(url, name);
+		mImageLoader.get(url, mImageLister);
+		return null;
 	}
 	
 	@Override
@@ -163,15 +173,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup group) {
-		ImageView imageView = null;
-		if (convertView == null) {
-			imageView = (ImageView) mInflater.inflate(
-					R.layout.icon_grid_item, group,false);
-
-			convertView = imageView;
-		} else {
-			imageView = (ImageView) convertView;
-		}
+		if (convertView == null)
+			convertView = mInflater.inflate(R.layout.icon_grid_item, group, false);
+		final ImageView imageView = (ImageView) convertView;
 		// On a miss a recycled view is cleared until the response calls
 		// notifyDataSetChanged.
 		final Bitmap bitmap = getBitmap(position);
